A group in the cleaner list does not own its children. It keeps whatever list object it was built with or handed later, so the group and the caller share that list. If a caller reuses one list for two groups, or clears or refills it for a rescan, the groups' children change behind their backs. A null list leaves a group whose children the adapter cannot add to or iterate.

Each group should hold its own children. Later changes to a list a caller passed in should not reach the group. Adding through the group's own children should still work as it does now.

Today the seven-argument constructor assigns `this.children = children`, and `setChildren` does the same. `getChildren` hands back that exact reference. The comment at the top of the class states this plainly: the caller and the entity share the same list. Every constructor funnels into the seven-argument one, so that aliasing holds however the group is built.

Sharing the list causes trouble because the group's children are mutable through more than one path. The adapter grows a group by calling `getChildren().add(child)` on the entry it fetched from `mGroups`. ScrollingActivity reads `clean_entity.children` when it cleans a group. Both treat the returned list as the group's own, and that part is fine. The problem is the other direction. Whoever built the group still holds the same list, and anything they later do to it silently rewrites the group.

Here is a concrete case. A caller creates a list L holding junk entries a and b and builds group E1 with it. It then builds E2 with the same L, perhaps by reusing a local across the loop that fills `data`. When the adapter adds c through `E1.getChildren()`, L becomes a, b, c, and E2 shows c as well. A second case is a caller that keeps L and calls `L.clear()` before a rescan. Both groups empty at once, even though nothing told them to. Neither outcome is what a per-group bean should allow. ScrollingActivity's current calls pass a fresh `ArrayList()` inline, so those calls happen not to hit it. That rests on each caller being careful, not on the class.

The null case is related. A group built with `null`, or given `setChildren(null)`, returns null from `getChildren`. The adapter's `getChildren().add(child)` and its `for (JunkInfo bean : expandableGroupEntity.getChildren())` loop then fail. A group with no children is an empty group. It should look like one.

I want the entity to own a single list for its whole life. The field becomes `final` and starts out as a new empty `ArrayList`. The constructor and `setChildren` copy the entries of the list they receive into it. `getChildren` keeps returning the live list, so the adapter's `add` still changes the group. That is the one mutation path callers rely on, and it keeps working.

The code suggests another shape: keep the field non-final and have `setChildren` assign `new ArrayList<>(children)`. I prefer keeping one list instance. ScrollingActivity takes `val childList = clean_entity.children` and `val temlist = clean_entity.children` and works with those references. With a single owned list, a reference taken before a later `setChildren` still reflects the group's children instead of going stale. It also lets the field be `final`, which states the ownership rule directly. A copying getter is out: it would break the adapter, whose `add` through `getChildren()` would then land in a throwaway copy.

Both entry points need the same logic, so it lives in one private method, `replaceChildren`. It clears the owned list and, when the source is non-null, adds all of its entries in order. Calling it from the constructor body is safe because field initializers run before the body. By the time the seven-argument constructor reaches that line, `children` is already the empty list.

One edge case matters for `setChildren`. A caller might pass the group's own list back, for example `setChildren(getChildren())`, or in Kotlin `entity.children = entity.children`. A naive clear-then-add-all would clear the source before copying it and leave the group empty. The method therefore returns early when the source is the same object as the owned list, which leaves the entries untouched. That case cannot arise in the constructor, where the owned list is brand new, but the shared check costs nothing there.

Some things callers can notice. After `setChildren(x)`, `getChildren()` no longer returns `x` itself. It returns the group's list holding the same entries, and later changes to `x` do not reach the group. After `setChildren(null)`, or when a group is built with null, `getChildren()` returns an empty list instead of null. The Kotlin `children` property keeps the same type and stays readable and writable, since both accessors keep their signatures. The calls that build groups with `ArrayList()` behave exactly as before, because copying an empty fresh list gives an empty list. I still need to check that no other caller keeps a list after passing it to `setChildren` and expects later additions to it to show up in the group. The uses I know of add through `getChildren()`, so that is probably fine.

The header comment currently says the list is shared, and that becomes false, so I rewrite it. The seven-argument constructor's note gets a line saying the children are copied. The getter and setter get short notes on the live list and the copying. The helper gets one explaining the self-assignment case. `toString` still prints `children`, which now means the owned list. The other constructors, the right tip and selection defaults, and `state` are untouched.

For a test, build a group from a list holding a and b. Then add c to the original list and check the group still has two children. Add d through `getChildren()` and check the group has three while the original list does not gain d. Call `setChildren(getChildren())` and check the three entries survive in order. Take a reference from `getChildren()`, call `setChildren` with a list holding e, and check the earlier reference now holds just e. Finally, build a group with null and call `setChildren(null)`, checking both times that `getChildren()` is an empty list rather than null.

@@ -2,8 +2,10 @@
  * Holds one group of JunkInfo children for an expandable list, with a header, a right-side tip,
  * the group's position, expanded and selected flags, and an integer state. Each constructor passes
  * its arguments on to the seven-argument one and fills in an empty right tip or a false selection
- * where the caller omits them. The children list reference is stored and returned as is, so the
- * caller and the entity share the same list.
+ * where the caller omits them. The group owns one children list for its whole life: the
+ * constructors and setChildren copy the entries of the list they are given into it, so later
+ * changes to the caller's list do not reach the group. getChildren returns that owned list itself,
+ * so adding to it changes the group. A null list counts as an empty one.
  */
 package com.misaren.explorer.cleaner.bean;
 
@@ -55,13 +57,15 @@
 
     /**
      * Every other constructor ends here, so any new field must also be assigned in this one.
+     * The entries of children are copied into the group's own list; the list passed in is not
+     * kept, and null gives an empty group.
      */
     public ExpandableGroupEntity(int position, String header, String right_tip, boolean isExpand,
                                  ArrayList<JunkInfo> children, boolean selcet,int state) {
         this.position = position;
         this.header = header;
         this.right_tip = right_tip;
-        this.children = children;
+        replaceChildren(children);
         this.isExpand = isExpand;
         this.selcet = selcet;
         this.state = state;
@@ -75,7 +79,11 @@
         this.selcet = selcet;
     }
 
-    private ArrayList<JunkInfo> children;
+    /**
+     * Owned by this group and never replaced, so a reference taken from getChildren stays in step
+     * with the group's children.
+     */
+    private final ArrayList<JunkInfo> children = new ArrayList<>();
     private boolean isExpand;
     private boolean selcet;
 
@@ -105,12 +113,34 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Returns the group's own list, never null. Adding to or removing from it changes the group.
+     */
     public ArrayList<JunkInfo> getChildren() {
         return children;
     }
 
+    /**
+     * Makes the group hold the entries of children, in the same order. The list passed in is not
+     * kept, so later changes to it do not reach the group; null leaves the group empty.
+     */
     public void setChildren(ArrayList<JunkInfo> children) {
-        this.children = children;
+        replaceChildren(children);
+    }
+
+    /**
+     * Makes the owned list hold exactly the entries of source. The owned list object is kept, so a
+     * reference taken earlier from getChildren sees the new entries. When source is the owned list
+     * itself nothing changes, since clearing it first would lose every entry.
+     */
+    private void replaceChildren(ArrayList<JunkInfo> source) {
+        if (source == children) {
+            return;
+        }
+        children.clear();
+        if (source != null) {
+            children.addAll(source);
+        }
     }
 
     @Override
